When one operation record in a bill fails to build, the failure that comes out of getRecordList does not say which record was at fault. It should identify the failing record and keep the original failure, so bad server data can be traced. Lists that build today must give the same result.

getRecordList converts the server results in one go, then passes every converted record through getOperationRecord and getAdjustList. Nothing in that loop adds context, so whatever a record throws travels up as it is. The stack trace shows the line that broke, but that line is the same for every record, and a bill with many records gives no clue which one to look at.

The loop in getRecordList is the right spot for this, because only there are both the record and its place in the list known. Deeper down, getOperationRecord sees a single item and could not give a position. I also decide against skipping the bad record and returning the rest: the screen would then show an incomplete history as if it were complete. So the call still fails as a whole, but with an IllegalStateException that gives the index and methodsName and carries the first exception as its cause.

Take three records where the middle entry is null. Today that ends in a bare NullPointerException, at the latest when the adjustments are set on the null entity. With the change the message reads "Cannot build operation record at index 1, methodsName null", and the NullPointerException is the cause. That case also means the handler must not read the method name from a null record, or it would throw a second time and hide the first failure. For a record at index 2 whose method name is "delivery", the message ends in "index 2, methodsName delivery".

The exception type that callers see does change, so it still has to be checked that nobody catches a specific type around this call; probably nobody does. The opening comment describes the null results and should mention this outcome too. A test should pin down the index, the method name and the cause, and that a list of sound records still comes back in the same order.

@@ -5,7 +5,9 @@
  * getColorEntityList. getRecordList then has getAdjustList attach the record's adjustments, tagged
  * with its method name. Conversions go through CloneUtil with Gson type tokens, and
  * getOperationRecord updates and returns the very object it is given. Null or empty lists given to
- * getRecordList, getAdjustList or getColorEntityList yield null, not an empty list.
+ * getRecordList, getAdjustList or getColorEntityList yield null, not an empty list. If a record
+ * cannot be built, getRecordList throws an IllegalStateException that gives the record's index and
+ * method name, with the original failure as its cause.
  */
 package zenlarex.trade.wholesalestalls.invoice.interactorImpl;
 
@@ -42,13 +44,20 @@
     public List<BillOperationRecordEntity> getRecordList(List<OpRecordResult> opRecordResults) {
         if (null != opRecordResults && ! opRecordResults.isEmpty()){
             List<BillOperationRecordEntity> operationRecordEntityList = CloneUtil.cloneBean(opRecordResults, new TypeToken<List<BillOperationRecordEntity>>(){});
-            for (BillOperationRecordEntity recordEntity : operationRecordEntityList){
-                // getOperationRecord returns the same object it was handed, so its changes land in
-                // operationRecordEntityList without any reassignment.
-                BillOperationRecordEntity entity = getOperationRecord(recordEntity);
-                // Each adjustment of a record carries that record's method name, so every
-                // adjustment knows which action it belongs to.
-                entity.setOpRecordAdjustEntityList(getAdjustList(entity.getMethodsName(), entity.getOpRecordAdjustResults()));
+            for (int i = 0; i < operationRecordEntityList.size(); i++){
+                BillOperationRecordEntity recordEntity = operationRecordEntityList.get(i);
+                try {
+                    // getOperationRecord returns the same object it was handed, so its changes land
+                    // in operationRecordEntityList without any reassignment.
+                    BillOperationRecordEntity entity = getOperationRecord(recordEntity);
+                    // Each adjustment of a record carries that record's method name, so every
+                    // adjustment knows which action it belongs to.
+                    entity.setOpRecordAdjustEntityList(getAdjustList(entity.getMethodsName(), entity.getOpRecordAdjustResults()));
+                } catch (RuntimeException e) {
+                    // The record itself may be null, and reading its name must not hide e.
+                    String methodsName = null == recordEntity ? null : recordEntity.getMethodsName();
+                    throw new IllegalStateException("Cannot build operation record at index " + i + ", methodsName " + methodsName, e);
+                }
             }
 
             return operationRecordEntityList;
